The website tab tests only look at a page at one moment. Each translation test delivers markup to the tab once, the finished-page test stops at the observe call, and the history test steps back only once. Real browsing goes on: pages add text after the first translation, users open another page, and they press back several times. A tab that worked once and then went quiet would pass today. We want these tests to cover continued use of one open tab, with every existing check kept, and the page tests should stay easy to read.

The translation tests here follow one pattern. They open the tab, fetch the object registered as JalvaTroKitDelegate, cast it to TranslationCallback and call onFailure(null) to say the page script is ready. Then they cast the same object to JavascriptBridge, deliver one piece of markup, and wait until the last evaluated script contains injectTranslations. After one injection, the test ends.

That leaves a gap that matters for this feature. The script the tab runs is called observeTranslatableElements, and observing implies that the page can report more than once. If the tab handled the first markup and ignored everything after it, both translation tests would still pass. The same holds for aFinishedPageGetsThePageScriptAndIsThenObserved, which checks the observe call for one page and never delivers any markup on that path.

Simply copying the existing lines for a second delivery would not work, because of the wait. The present condition is only that lastEvaluatedJavascript contains injectTranslations. Suppose a page first delivers a paragraph with house and the tab injects a script containing Haus. If the test then delivers a paragraph with dog, the last script is still the Haus injection unless the new one has already arrived, so the condition is true at once. The test would then read the old script, look for Hund and fail, although the tab may be working correctly. A less careful assertion that only looked for an injection would pass without the second translation ever happening.

So the wait has to know what was there before. I take the last script before handing over the markup, and then wait until the last script differs from it and contains injectTranslations. For the house and dog example, the baseline of the first delivery is the observe call, and the wait ends with the Haus injection. The baseline of the second delivery is that Haus injection, so the wait can only end with a newer script, and the test looks for Hund in that one. Taking the baseline before the call matters, because an injection that arrived during the call would otherwise become the baseline itself, and the wait would miss it.

This wait has one limit. If a page delivered markup that led to exactly the same injection script as before, the two strings would be equal and the condition would never become true. None of the cases I have in mind does that, since each later delivery on the same tab uses a different word. I state the limit in the comment on the function, so that someone who writes a repeated-text case knows to count injections instead. A counter would need its own WebView subclass or shadow, which is too much machinery for these cases.

This logic belongs in one place and not in every test. openTab returns a Pair of Host and WebView, and each translation test then does its own lookup, casts and looper draining. I replace the Pair with a small private data class, OpenTab, that holds the same two values and plays the page's part: pageReportsReady, pageFinishes and injectionFor. A test then reads as a sequence of things a page does, and the baseline rule cannot be forgotten in one of the copies.

I choose a data class because the tests for back and for the more menu take the result apart with val (host, webView). A data class provides the same two components in the same order as the Pair, so that destructuring keeps compiling and yields the same objects. Loose helper functions on the test class taking a WebView would also work, but every call would have to pass the WebView along, and the script comparison would still be spread over the tests.

Inside OpenTab, lastScript turns a missing script into an empty string. Before the tab has run anything, the shadow probably reports null, and calling contains on that would throw in the middle of a wait. With the empty string, the comparison just fails, and the assertion message shows an empty value. For the equality checks on the observe call nothing changes, because the expected text is compared with the full script exactly as it is now.

The existing checks keep their strength. The page-ready test still compares the whole observe script, and still requires the injection to start with JalvaTroKit.injectTranslations( and to contain Haus. The test with the mark element still delivers the same paragraph and still needs both Haus and Hund. The finished-page test still compares the same observe script after onPageFinished. Only the route to these values becomes shorter.

The first new case is a page that adds text later. It reports ready, delivers house and waits for that injection, then delivers dog on the same open tab. The second injection must start with the inject call and contain Hund. I deliberately do not assert that Haus is absent from it, because whether the tab sends only the new text or the whole page again is its own choice, and both would be correct for the user.

The second new case is a second page in the same tab. The first page finishes and has house translated, then another page finishes. At that moment the last script is the injection for the first page, so comparing it with the observe call proves that a fresh observe call was made. Without the translation in between, the old observe script would satisfy the same comparison even if the tab ignored the second page. After that, dog must come back as Hund. This also covers markup arriving after onPageFinished without a separate ready report, which no test does at present.

The back test has the same weakness in a smaller form. With canGoBack set to true, it presses back once, sees one goBack invocation and zero hand-overs, and then clears the history. If the back handling disabled itself after one step, the second press with history left would go wrong unnoticed. I press back a second time while history remains and expect two invocations and still zero hand-overs. After the history is cleared, one more press must leave the invocations at two and raise backHandedOver to one.

The more-menu test loads a single page before it copies the address. A tab that remembered only the first address would therefore pass. Loading another page first makes the test distinguish the two, while the expected clipboard text stays exactly the same.

Two things still need checking when these tests run. The word dog is translated today only next to a mark element, so the stub server probably also knows it as a paragraph of its own, but its data decides that. The fragment's handling of a second onPageFinished is probably the same as the first, since a browser tab has to survive navigation. If one of the new cases fails for that reason, it has found a real fault in the tab, and the answer is to fix the tab and keep the assertion.

@@ -127,6 +127,48 @@
         override fun activityHandlesBackPressEvent(callback: (() -> Unit)?) { backHandedOver++ }
     }
 
+    /**
+     * The opened tab and the page in it. The functions play the page's part, so a test can go on
+     * using the same tab for as many steps as it needs.
+     */
+    private data class OpenTab(val host: Host, val webView: WebView) {
+        /** The script the tab evaluated last, or an empty string before the first one. */
+        val lastScript: String
+            get() = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+
+        /**
+         * The interface object is cast to both TranslationCallback and JavascriptBridge below, so
+         * it has to implement both.
+         */
+        private val bridge: Any
+            get() = shadowOf(webView).getJavascriptInterface("JalvaTroKitDelegate")
+
+        /** The page script reports itself ready with no exception. */
+        fun pageReportsReady() {
+            (bridge as TranslationCallback).onFailure(null)
+            // The observe call is posted rather than run at once, so the looper is drained.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Calls the fragment's own WebViewClient, standing in for a finished page load. */
+        fun pageFinishes(url: String) {
+            shadowOf(webView).webViewClient.onPageFinished(webView, url)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /**
+         * Delivers the markup and waits for the injection that answers it. An earlier injection
+         * does not count, so markup that leads to the very same script again is never answered.
+         */
+        fun injectionFor(markup: String): String {
+            val before = lastScript
+            (bridge as JavascriptBridge).bridgeDidReadMarkup(markup)
+            // Translation goes through the stub server, so draining the looper once is not enough.
+            idleUntil { lastScript != before && lastScript.contains("injectTranslations") }
+            return lastScript
+        }
+    }
+
     /** Browser target German; nothing else chosen. */
     private object Settings : DialectSettings by BookmarksTest.NoSettings {
         /**
@@ -149,7 +191,7 @@
      * Order matters: the server must be running and the translator stored on App before the
      * fragment is added, because injection reads App.translator.
      */
-    private fun openTab(): Pair<Host, WebView> {
+    private fun openTab(): OpenTab {
         // Port 0 lets the system choose a free port; server.port() reads the chosen one back for
         // the translator's base URL.
         val server = Main(Path.of("stubs/server/data"))
@@ -185,7 +227,7 @@
         host.supportFragmentManager.beginTransaction().add(CONTAINER, WebsiteTranslationFragment()).commitNow()
         // Runs the work posted to the main looper while the fragment was set up.
         shadowOf(Looper.getMainLooper()).idle()
-        return host to host.findViewById(R.id.web_view)
+        return OpenTab(host, host.findViewById(R.id.web_view))
     }
 
     @Test
@@ -204,51 +246,57 @@
 
     @Test
     fun pageReadyStartsObservingAndReadMarkupComesBackTranslated() {
-        val (_, webView) = openTab()
-        // The interface object is cast to both TranslationCallback and JavascriptBridge below, so
-        // it has to implement both.
-        val bridge = shadowOf(webView).getJavascriptInterface("JalvaTroKitDelegate")
-        // The page script reports itself ready with no exception; the tab then has the page observed.
-        (bridge as TranslationCallback).onFailure(null)
-        // The observe call is posted rather than run at once, so the looper is drained before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle()
+        val tab = openTab()
+        tab.pageReportsReady()
         // The whole script is compared, so extra arguments would fail the test.
-        assertEquals("JalvaTroKit.observeTranslatableElements()", shadowOf(webView).lastEvaluatedJavascript)
-
-        (bridge as JavascriptBridge).bridgeDidReadMarkup("<html><body><p>house</p></body></html>")
-        // Translation goes through the stub server, so the test waits until an injection script
-        // appears instead of draining the looper once.
-        idleUntil { shadowOf(webView).lastEvaluatedJavascript.contains("injectTranslations") }
-        val injected = shadowOf(webView).lastEvaluatedJavascript
+        assertEquals("JalvaTroKit.observeTranslatableElements()", tab.lastScript)
+
+        val injected = tab.injectionFor("<html><body><p>house</p></body></html>")
         // The message is the script itself, so a failure shows what was injected.
         assertTrue(injected, injected.startsWith("JalvaTroKit.injectTranslations(") && injected.contains("Haus"))
     }
 
     @Test
+    fun textThePageAddsLaterIsTranslatedToo() {
+        val tab = openTab()
+        tab.pageReportsReady()
+        tab.injectionFor("<html><body><p>house</p></body></html>")
+
+        // The page is already translated when it reports its new text.
+        val injected = tab.injectionFor("<html><body><p>dog</p></body></html>")
+        assertTrue(injected, injected.startsWith("JalvaTroKit.injectTranslations(") && injected.contains("Hund"))
+    }
+
+    @Test
     fun textAfterAnUnlistedElementInAParagraphIsTranslatedToo() {
-        val (_, webView) = openTab()
-        val bridge = shadowOf(webView).getJavascriptInterface("JalvaTroKitDelegate")
-        (bridge as TranslationCallback).onFailure(null)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        (bridge as JavascriptBridge).bridgeDidReadMarkup("<html><body><p>house<mark>note</mark>dog</p></body></html>")
+        val tab = openTab()
+        tab.pageReportsReady()
+
         // The <mark> element splits the paragraph into text before and after it. Both house and
         // dog must appear translated.
-        idleUntil { shadowOf(webView).lastEvaluatedJavascript.contains("injectTranslations") }
-        val injected = shadowOf(webView).lastEvaluatedJavascript
+        val injected = tab.injectionFor("<html><body><p>house<mark>note</mark>dog</p></body></html>")
         assertTrue(injected, injected.contains("Haus") && injected.contains("Hund"))
     }
 
     @Test
     fun aFinishedPageGetsThePageScriptAndIsThenObserved() {
-        val (_, webView) = openTab()
-        // The fragment's own WebViewClient is called directly, standing in for a finished page
-        // load.
-        shadowOf(webView).webViewClient.onPageFinished(webView, "https://example.org")
-        shadowOf(Looper.getMainLooper()).idle()
+        val tab = openTab()
+        tab.pageFinishes("https://example.org")
         // Without the script asset the bridge stays unready and drops the call.
-        assertEquals("JalvaTroKit.observeTranslatableElements()", shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals("JalvaTroKit.observeTranslatableElements()", tab.lastScript)
+    }
+
+    @Test
+    fun theNextFinishedPageIsObservedAndTranslatedToo() {
+        val tab = openTab()
+        tab.pageFinishes("https://example.org")
+        tab.injectionFor("<html><body><p>house</p></body></html>")
+
+        // The last script is now the first page's injection, so only a new observe call passes.
+        tab.pageFinishes("https://example.org/page")
+        assertEquals("JalvaTroKit.observeTranslatableElements()", tab.lastScript)
+        val injected = tab.injectionFor("<html><body><p>dog</p></body></html>")
+        assertTrue(injected, injected.contains("Hund"))
     }
 
     @Test
@@ -263,15 +311,22 @@
         host.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertEquals(0, host.backHandedOver)
+        // History is still left, so the second press must step back as well.
+        host.onBackPressedDispatcher.onBackPressed()
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertEquals(0, host.backHandedOver)
         // With no page history left, the next press is handed to the host once.
         shadowOf(webView).setCanGoBack(false)
         host.onBackPressedDispatcher.onBackPressed()
+        assertEquals(2, shadowOf(webView).goBackInvocations)
         assertEquals(1, host.backHandedOver)
     }
 
     @Test
     fun moreMenuFromItsPinnedLayoutCopiesTheOpenPageAddress() {
         val (host, webView) = openTab()
+        // Another page was open before, so copying the first address would fail the test.
+        webView.loadUrl("https://example.org")
         // The shadow records this as the open page's address.
         webView.loadUrl("https://example.org/page")
         host.findViewById<View>(R.id.more_button).performClick()
